Screen readers present each of the user's own text bubbles as something to activate, yet activating one without an openable link does nothing. They should offer the activate action only when it would open a link, so people relying on them aren't misled. Touch and long press must keep working as they do today.

Every bubble gets a click listener on messageContainer when listeners are bound, and on Android setting one also makes the view clickable. An accessibility service therefore sees a click action on every bubble. What the tap does is decided only later, in onMessageClick: it opens something only if the item, its content and mDynamicLinkContent are non-null and TimeUtils.extractUrl returns a URL. For any other message, the user is invited to activate a bubble that does not respond.

The smallest idea is to skip the listener or call setClickable(false) for bubbles without a link. I don't want that. On newer Android versions, clickability also feeds into automatic focusability, so keyboard users could lose the focus they need to reach the long press. It would also fix the answer at bind time, while the tap reads the item when it happens. An accessibility delegate on the container changes only what is reported to the service, and it is asked each time the node is built, so link data that arrives after binding is picked up the next time the node is queried.

The report and the tap must agree, so both should use one rule. I move the three null checks and the extractUrl call into a private helper that returns the URL or null. onMessageClick then opens whatever it returns, with the same conditions as now. The delegate lets the platform fill in the node first, then clears the clickable flag and removes the click action when the helper returns null. The long-click action is left alone. Because the delegate captures the item as the listeners do, rebinding a recycled holder replaces it. MyTextMessageMultiLineDelegate calls super.bindViewHolder, so its rows probably get the same behaviour. Removing an action through AccessibilityAction needs API 21, so the project's minimum SDK still has to be checked.

Take a message "hello" whose mDynamicLinkContent is null. Today its node is clickable and carries the click action, and activating it does nothing. Afterwards the node is not clickable and has no click action, but a long press is still offered. A message that has link data and a URL in its content keeps the click action, and activating it still calls openUrl with that URL. A test should pin both nodes, plus the case where link data is present but extractUrl finds nothing, which should also report no click action. It should also bind one holder to a link message and then to a plain one, and check that the second node no longer offers the action.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -114,6 +115,17 @@
             messageContainer.setOnLongClickListener(view -> {
                 return onMessageLongClick(item, shouldShowTriangle, view);
             });
+            // Screen readers are offered the click action only while a tap would open a link.
+            messageContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(view, info);
+                    if (findTapUrl(item) == null) {
+                        info.setClickable(false);
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    }
+                }
+            });
             messageContainer.setOnClickListener(view -> {
                 onMessageClick(item, view);
             });
@@ -145,15 +157,16 @@
          * not from the link object. Otherwise the tap does nothing.
          */
         private void onMessageClick(FeedItem item, View view) {
-            if (item.getItem() != null && item.getItem().content != null) {
-                if (item.getItem().mDynamicLinkContent != null) {
-                    String string = item.getItem().content;
-                    String dynamicLink = TimeUtils.extractUrl(string);
-                    if (dynamicLink != null) {
-                        MyTextMessageDelegate.this.host.openUrl(dynamicLink);
-                    }
-                }
+            String dynamicLink = findTapUrl(item);
+            if (dynamicLink != null) {
+                MyTextMessageDelegate.this.host.openUrl(dynamicLink);
             }
+        }
+
+        private String findTapUrl(FeedItem item) {
+            if (item.getItem() == null || item.getItem().content == null || item.getItem().mDynamicLinkContent == null)
+                return null;
+            return TimeUtils.extractUrl(item.getItem().content);
         }
     }
 
